If the offer-wall connection fails when the app starts, for example because the device is offline for a moment, the plugin never tries again for the rest of the session. Every tap on the offer wall just shows the "not loaded yet, try later" toast, but waiting does not help because nothing reconnects. Failed connections should be retried a few times in the background. Opening the offer wall or returning to the app while still disconnected should start a new connection attempt, so the offer wall becomes usable once the network is back.

Today `connect()` calls `TapjoyConnect.requestTapjoyConnect` once, from `init()` on the UI thread. The notifier's `connectSuccess()` sets `connected=true`, and `connectFail()` is empty. `launch()` and `resume()` both check `connected`. If that single request fails, `connected` stays false for the life of the object. `resume()` then does nothing, and `launch()` only shows the toast telling the user to try again later. No later call ever reaches `connect()` again, so that advice can never work. This is the gap I want to close.

I want two behaviours. First, a failed connection should be retried automatically a small number of times with a delay between tries. Short network drops at startup are the most likely cause, and a retry a few seconds later will often succeed. Second, once those automatic retries run out, a user action should start a fresh round. `launch()` while disconnected is the obvious trigger, since it is exactly where the user is told to try again. `resume()` while disconnected is the other, because coming back to the app is a natural moment for connectivity to have returned.

For the delay I plan a `Handler` bound to `Looper.getMainLooper()`. `init()` already runs `connect()` on the UI thread through `runOnUiThread`, so retries stay on the same thread the first call used. A handler on the main looper is also safe no matter which thread the SDK calls `connectFail()` on. I considered reusing `((Activity)context).runOnUiThread`, but it cannot delay. A background thread that sleeps would need its own lifecycle handling, and this plugin has none. The handler needs the new `android.os.Handler` and `android.os.Looper` imports.

State comes next. I add a `connecting` flag so that neither a retry nor a user-triggered reconnect fires a second request while one is already in flight. I also add a `connectAttempts` counter with a limit, `MAX_CONNECT_ATTEMPTS`, set to 3, and a `RETRY_DELAY_MS` of 10000.

`connect()` now starts with a guard. It returns at once if already connected or connecting. Otherwise it sets `connecting=true` and increments `connectAttempts`. `connectSuccess()` clears `connecting`, resets the counter and sets `connected`. `connectFail()` clears `connecting` and asks for a retry. The catch block also clears `connecting`, otherwise an exception would leave the flag stuck and block every later attempt.

I deliberately do not retry from the catch block. An exception there is more likely a setup problem than a network one, and looping on it would repeat the existing error toast every ten seconds. A user-triggered reconnect still covers that case.

The retry helper only posts a delayed `connect()` while `connectAttempts` is below the limit. With the limit at 3, a device that is offline at startup goes like this. The first attempt from `init()` fails with the counter at 1. A retry fires ten seconds later and fails at 2. A third attempt fires ten seconds after that and fails at 3. Then it stops. The initial call plus two retries makes three requests in total, after which nothing runs in the background.

The reconnect entry used by `launch()` and `resume()` does nothing if connected or connecting. Otherwise it resets `connectAttempts` to 0, so each user action earns a fresh budget of three tries. It also calls `removeCallbacksAndMessages(null)` on the handler before posting `connect()`. Without that, a delayed retry still pending from an earlier round could fire after the new attempt has already failed and run alongside the new round's own retry, stacking requests. Clearing pending callbacks keeps at most one scheduled attempt.

Here is one concrete case. The app starts offline, all three attempts fail, then the network returns and the user taps the offer wall. Today `launch()` shows the toast and nothing else happens, and every later tap does the same. With the new lines, that first tap still shows the same toast with the same text. It also posts a fresh `connect()`. When that succeeds, `connected` becomes true and the next tap opens the offers. `resume()` gains the same reconnect in its else branch, so returning from the background has the same effect. When already connected, `resume()` and `launch()` behave exactly as before.

A few things do not change. The earned-points notifier is still installed right after `requestTapjoyConnect`, so each new attempt re-registers it on the current instance, which is harmless. `connectParams` is reused, and putting `enable_logging` again just overwrites the same key. `getUpdatePoints`, `spendPoints` and the balance submission are untouched. A test should cover several things. `connectFail()` schedules exactly two further attempts and then stops. A fail after an exception does not leave `connecting` stuck. `launch()` while disconnected posts a single new attempt even if tapped repeatedly during a pending connect. `connectSuccess()` resets the counter so a later drop gets the full retry budget.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +21,11 @@
 
 public class Tapjoy implements Plugin,TapjoyNotifier {
 	boolean connected=false;
+	boolean connecting=false;
+	int connectAttempts=0;
+	static final int MAX_CONNECT_ATTEMPTS=3;
+	static final long RETRY_DELAY_MS=10000;
+	Handler retryHandler=new Handler(Looper.getMainLooper());
 	boolean pointsEarned=false;
 	Context context=MainActivity.getInstance();
 	String appId="";
@@ -32,15 +39,22 @@
 	
 	final void connect()
 	{
+		if(connected||connecting)
+			return;
+		connecting=true;
+		connectAttempts++;
 		try {
         	connectParams.put("enable_logging", "true");
         	 TapjoyConnect.requestTapjoyConnect(context, appId, appSecret, connectParams, new TapjoyConnectNotifier(){
         	        @Override
         	        public void connectFail() {
-
+        	        	connecting=false;
+        	        	scheduleRetry();
         	        }
 					@Override
 					public void connectSuccess() {
+						connecting=false;
+						connectAttempts=0;
 						connected=true;
 					}        	
         	 });
@@ -55,7 +69,38 @@
         } catch (Exception e) {
         	Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();  
         	Log.d("plugin_debug", String.valueOf(e.getMessage()));
+        	connecting=false;
         }
+	}
+	
+	final void scheduleRetry()
+	{
+		if(connectAttempts>=MAX_CONNECT_ATTEMPTS)
+			return;
+		retryHandler.postDelayed(new Runnable(){
+
+			@Override
+			public void run() {
+				connect();
+			}
+			
+		}, RETRY_DELAY_MS);
+	}
+	
+	final void reconnect()
+	{
+		if(connected||connecting)
+			return;
+		connectAttempts=0;
+		retryHandler.removeCallbacksAndMessages(null);
+		retryHandler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				connect();
+			}
+			
+		});
 	}
 	
 	public void spendPoints(int points)
@@ -104,6 +149,10 @@
 			 TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(true);
 			 TapjoyConnect.getTapjoyConnectInstance().appResume();
 			 TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+		}
+		else
+		{
+			reconnect();
 		}
 	}
 
@@ -129,6 +178,7 @@
 		else
 		{
 			Toast.makeText(context, "任务尚未加载成功，请稍后再试", Toast.LENGTH_LONG).show();
+			reconnect();
 		}
 	}
 
